The config loader treats a key written as JSON null as if it held the word "null". For example, "game_activity": null leaves GAMEACTIVITYNAME as "null", and getPlugin or getConfig answer "null" for such keys. A null entry in the applications array also becomes the class name "null", and [null, "com.x.App"] makes "null" the proxy application. A null or missing value should mean "not configured" everywhere: the string fields and getters should get their usual default. Null or blank application entries should not appear in the list, so the first real class name comes first.

Today loadConfig reads every string through JSONObject.optString, and getPlugin and getConfig do the same on the plugins and config sections. For a missing key, optString gives the fallback, which is "" or "0" for debug. For a key that is present with the JSON value null, it does something else. optString converts whatever opt returns to text, and the null sentinel turns into the four letters "null". The fallback is only used when the conversion yields nothing. JSONArray.optString(int) behaves the same way for a null element.

So the code has one meaning for "absent" and another for "explicitly null", and the second is wrong for every consumer. A null game_id or channel_id is sent to the server as the string "null" in the request parameters. A null game_activity reaches Class.forName("null") in the splash activity. A null plugin entry makes PluginFactory try to load a class called "null". A null APPID or RATE in the channel config reaches the Gp SDK as "null", and for RATE that is probably a parse failure. Each of these places already treats "" as "nothing configured", so the text "null" slips past every empty check downstream.

The applications loop has the same flaw, plus one more. Every element goes into applicationList unchecked, including nulls, which become "null", and empty strings. Both MelretecSDK and MelretecApplication take element 0 as the proxy application class. With ["com.a.App", null] the list today is ["com.a.App", "null"], which is harmless only by luck. With [null, "com.a.App"] it is ["null", "com.a.App"], and the proxy becomes "null" even though a real class name is right behind it.

I want a single rule: a key holding JSON null reads exactly like a missing key. I will add one private static helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true and optString(key, fallback) otherwise. JSONObject.isNull returns true both for a missing key and for the null sentinel, so one check covers both cases. Numbers and booleans still go through optString and keep their text form, so "game_id": 123 still gives "123". Every string read in loadConfig uses the helper, and getPlugin and getConfig use it too.

For the debug key, the fallback stays "0". Today a null debug value gives "null", which MelretecLogUtil already treats as off, so logging does not change. The field now holds "0" instead, and that is what MelretecMD5Util logs. show_default_view needs no change, because optBoolean already falls back to true for a null value. The plugins and config sections need nothing either: optJSONObject returns null for a null value, and the existing ternaries turn that into an empty object.

I considered an alternative: keep optString and afterwards compare each result with "null". That would also reject a real value spelled "null", and it would need the check at eight call sites. Checking isNull before conversion asks the JSON object what the value actually is, so it is the more precise test. I also considered keeping null array entries as "" so the list length matches the array. But an empty class name is as useless at index 0 as "null", and the callers only ever read the first entry, so dropping the entry is the useful behaviour.

In the applications loop I skip an element when applications.isNull(i) is true, or when its text is empty or only whitespace after trim. I store the name as written rather than trimmed. Blank entries cannot name a class, but trimming real names would be a separate change that nobody has asked for. Taking every blank entry out of the list is a behaviour change that callers will notice, and the task names it.

That leads to the main edge case: an applications array made only of nulls or blanks now gives an empty list instead of a non-empty list of junk. MelretecSDK checks size() > 0 before calling get(0), so it simply sees no proxy. MelretecApplication also reads get(0). It probably guards on the list it fetched first, but that still has to be checked. If it does not guard, it would get an index error where it used to get a failed class load of "null". A missing applications key already leads to an empty list today, so that path should already be safe.

Two worked examples. The config {"game_id": "42", "game_activity": null, "applications": [null, "com.a.App"], "plugins": {"1": null}} gives these values today: MelretecID "42", GAMEACTIVITYNAME "null", applicationList ["null", "com.a.App"], and getPlugin(1) "null". After the fix it gives MelretecID "42", GAMEACTIVITYNAME "", applicationList ["com.a.App"], and getPlugin(1) "". The config {"debug": null, "config": {"RATE": 0.5, "APPID": null}} gives MelretecDEBUG "null", getConfig("RATE") "0.5" and getConfig("APPID") "null" today. After the fix it gives "0", "0.5" and "".

The header comment says the opt calls do not throw, and that this is why a failure leaves the fields untouched. That claim has to be extended to isNull, which also does not throw. The comment should also state the null rule so readers know "null" can no longer appear. The debug comment now needs to say "missing or null", and the getPlugin javadoc should say that an entry written as null also gives "". I will add a short javadoc to getApplicationList saying that null and blank entries are left out.

Nothing else moves. The key names, field names, getter signatures, the order of assignments, the log message and the isLoadConfig flag all stay as they are. The only new org.json call is isNull on JSONObject and JSONArray, both from the org.json package the file already imports.

A test should load a config where every string key is explicitly null and assert that the ids, splash and activity names are "", that debug is "0", and that getPlugin and getConfig return "". It should cover [null, "", "  ", "com.a.App"] for applications and expect a list holding only "com.a.App". It should confirm that numeric values such as a RATE of 0.5 still come back as their text. It should also repeat the existing missing-key cases to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the config in two places: static strings for the ids, activity names and debug flag, and a
  * singleton's application list and JSON sections that callers query by key. loadConfig must run
- * before the getters return more than empty values. A failed open, read or parse is logged and
- * leaves every field untouched, because all assignments come after parsing and the opt calls do
- * not throw.
+ * before the getters return more than empty values. A key that holds JSON null counts as missing
+ * everywhere: the string fields and getters get their default instead of the text "null", and a
+ * null or blank entry in the applications array is left out of the list. A failed open, read or
+ * parse is logged and leaves every field untouched, because all assignments come after parsing
+ * and the opt and isNull calls do not throw.
  */
 package com.melretec.utils;
 
@@ -70,13 +72,15 @@
 			// The whole buffer is decoded as UTF-8 at once, so a multibyte character split across
 			// two 1024-byte reads stays intact.
 			JSONObject config = new JSONObject(out.toString("UTF-8"));
-			MelretecID = config.optString("game_id");
-			MelretecCID = config.optString("channel_id");
-			SPLASHNAME = config.optString("splash_name");
-			GAMEACTIVITYNAME = config.optString("game_activity");
-			// A missing debug key gives "0", so MelretecLogUtil.d stays silent unless the file
-			// sets "1".
-			MelretecDEBUG = config.optString("debug", "0");
+			// readString, not optString: a key written as null must not become the text "null",
+			// which would go to the server as an id or to Class.forName as the game activity.
+			MelretecID = readString(config, "game_id", "");
+			MelretecCID = readString(config, "channel_id", "");
+			SPLASHNAME = readString(config, "splash_name", "");
+			GAMEACTIVITYNAME = readString(config, "game_activity", "");
+			// A missing or null debug key gives "0", so MelretecLogUtil.d stays silent unless the
+			// file sets "1".
+			MelretecDEBUG = readString(config, "debug", "0");
 			// UI配置类型: true uses the Foyo platform, false the channel plugins
 			MelretecConstants.isShowDefaultView = config.optBoolean("show_default_view", true);
 			// A fresh list on each load, so a second loadConfig replaces the names instead of
@@ -85,7 +89,15 @@
 			JSONArray applications = config.optJSONArray("applications");
 			// A missing applications array leaves the list empty.
 			for (int i = 0; applications != null && i < applications.length(); i++) {
-				applicationList.add(applications.optString(i));
+				// A null entry would come back from optString as the text "null", and a blank one
+				// names no class; neither takes a place, so index 0 is the first real class name.
+				if (applications.isNull(i)) {
+					continue;
+				}
+				String name = applications.optString(i);
+				if (name.trim().length() > 0) {
+					applicationList.add(name);
+				}
 			}
 			// A missing or non-object section becomes an empty object, so getPlugin and getConfig
 			// return "" instead of failing.
@@ -97,19 +109,37 @@
 		}
 	}
 
+	/**
+	 * The proxy application class names in file order, without null or blank entries.
+	 */
 	public List<String> getApplicationList() {
 		return applicationList;
 	}
 
 	/**
-	 * The plugin class for a MelretecConstants.PLUGIN_TYPE_*, or "" when the build has none.
+	 * The plugin class for a MelretecConstants.PLUGIN_TYPE_*, or "" when the build has none or
+	 * lists it as null.
 	 */
 	public String getPlugin(int type) {
 		// Keys are type numbers written as strings: type 1 looks up plugins["1"].
-		return plugins.optString(String.valueOf(type));
+		return readString(plugins, String.valueOf(type), "");
 	}
 
+	/**
+	 * The channel value for key as text, or "" when the key is missing or holds null.
+	 */
 	public String getConfig(String key) {
-		return channelConfig.optString(key);
+		return readString(channelConfig, key, "");
+	}
+
+	/**
+	 * The value under key as text, or fallback when the key is missing or holds JSON null.
+	 * optString alone turns a null value into the text "null"; isNull is true for both cases.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 }
